The period tabs on the efficiency score screen can disagree with what was asked for. The highlighted tab starts again at all-time whenever the score content is rebuilt, even if another period was chosen. The retry button and the request sent on entering the screen always ask for all-time too, so the user's choice is lost. The chosen period should stay highlighted through loading and errors, survive the screen being restored, and be the one retried. A new screen still starts at all-time. Because a retry now repeats the failing period, the error screen must also let the user pick another one.

The selected period currently lives in `EfficiencyScoreContent`, as `var selection by remember { mutableStateOf(ALL_TIME) }`. Apart from a preview, that composable is only called from the `Success` branch of the `when` over the view model's state. Remembered state belongs to its position in the composition, so when the screen leaves `Success` for another state, `selection` is discarded. When `Success` returns, it is created again with `ALL_TIME`.

This matters because tapping a tab is probably what makes the state leave `Success`. The tap emits `SelectPeriod`, and I expect the view model to publish `Loading` while it fetches, although that still has to be checked there. If it does, every choice of a period other than `ALL_TIME` ends with the new period's score under a highlighted all-time tab. If it does not, the same mismatch still appears after any other departure from `Success` and return to it.

Two other places forget the choice. The button on the error screen emits `SelectPeriod(ALL_TIME)`, whatever the failing request was for. The `LaunchedEffect(Unit)` also sends `ALL_TIME`, and it runs each time the screen enters composition, not only the first time the user opens it. Coming back to the screen from another destination therefore asks for all-time data again.

All three faults have one cause: the screen has no single record of which period the user is looking at. The tab row has a short-lived copy, and the two requests made outside the content use a constant. I want one value that outlives the individual states, with the highlight and every request reading from it.

The right owner is `EfficiencyScoreScreen`, above the `when`. A value remembered there is not affected by which branch is drawn. I use `rememberSaveable` instead of `remember`, because the entry effect has to know the chosen period when the screen is composed again from saved state. The period type is an enum, since the tabs already use `values()` and `ordinal`, so it is serializable and the default saver can store it.

The obvious alternative is to drop local state and highlight `success.efficiencyScorePeriod`. It is attractive because it describes the data on screen, but it only exists in `Success`, so it cannot tell the retry button which period failed. It would also delay the highlight until the view model answers, whereas the present code moves it as soon as the tab is tapped. I would also be relying on the view model filling that field correctly for each request. The hoisted value covers all of these cases.

Following one selection through shows the difference. Suppose the user taps a period P that is not `ALL_TIME`, and the state goes from `Success` to `Loading` and back to `Success` for P. Under the present lines, `selection` becomes P and is then lost, so the rebuilt tab row gets `selectedIndex = ALL_TIME.ordinal`. Under the new lines, `selectedPeriod` stays P on the screen and the tab row gets `P.ordinal`.

The failing case is similar. The user taps P and the state becomes `Error`. Today the button emits `SelectPeriod(ALL_TIME)`, so a successful retry shows a period the user did not ask for. With the new lines, the button calls `selectPeriod(selectedPeriod)`, which emits `SelectPeriod(P)`. If the very first request fails, `selectedPeriod` is still `ALL_TIME`, so that retry sends exactly what it sends today.

Repeating the failed period has a cost that I have to deal with. At present, the fixed `ALL_TIME` retry is also an accidental way out when one period keeps failing, because the error branch draws only `ErrorScreen` and no tabs. If I changed only the button, a user whose period P never loads could press it forever, and would have to leave the screen to see anything else. The error branch therefore gets the tab row above the message, so another period is one tap away.

That gives the tab row two users, so I move it into a small private composable, `EfficiencyScorePeriodTabs`. It takes the selected period and a callback and keeps no state, so both places show the same highlight. The horizontal padding, the mode and the mapping from `values()` stay as they are. The error branch adds the surface colour behind the tabs, because it does not have the surface-coloured `Column` that the success content draws. I leave `ErrorScreen` itself without a new background, since I do not want to change its appearance.

Placing the two in a plain `Column` should lay out correctly. Its second child is measured against the height that the tabs leave, so an error screen that fills its space should fill the remainder and not overflow. I am inferring how `ErrorScreen` sizes itself, so this deserves a look on a small device. The loading branch stays a full-size loader without tabs, because nothing in it depends on the period.

On the screen I put the two steps of a selection, recording the period and emitting the event, into one `selectPeriod` lambda. The tabs in both branches and the retry button all use it, so a request from any of them cannot leave the highlight behind. The entry effect only emits, because the value it sends is already the recorded one. It remains keyed on `Unit`: keying it on `selectedPeriod` would send a second request after every tap that changes the period. A new screen has no saved value, so it still begins with `ALL_TIME`.

`EfficiencyScoreContent` becomes fully stateless and takes the selected period as a parameter. It is private, so only the call in the screen and the preview need the extra argument. The public signature of `EfficiencyScoreScreen` does not change. Several comments describe the local selection and the all-time retry, including the header, so they have to be rewritten with the code. I also want a preview with a tab other than all-time selected, because the existing preview cannot reveal a highlight that is stuck on the default. It takes the first period that differs from `ALL_TIME`, and both previews share one sample composable.

A Compose test should drive the screen with a controllable state flow. It should choose a period other than `ALL_TIME`, move the state through `Loading` and back to `Success`, and check that the chosen tab is still selected. A second case should move to `Error`, press the button and check that the last event is `SelectPeriod` with that same period, then tap another tab there and check its event. A third should restore the saved state and check that the entry request carries the chosen period, while a new screen still sends `ALL_TIME`.

@@ -1,12 +1,13 @@
 /*
  * Shows an efficiency score screen whose top-level composable collects the view model's state flow
  * and switches between an error screen, a loader and the score content. User actions go back to
- * the view model as events: a chosen period, a retry, or a request to open the score info. On
- * first composition the screen asks for the all-time period, and the error screen's retry button
- * sends that same request. The content composable keeps its own tab selection in remembered state,
- * apart from the period held in the success state, and draws the score text, a graph, a legend and
- * an info row. Two previews render the content with sample data and the whole screen with a
- * navigator that does nothing.
+ * the view model as events: a chosen period, a retry, or a request to open the score info. The
+ * screen owns the selected period in saveable state, starting at all-time. It asks for that period
+ * when it enters composition, and the error screen's retry button asks for it again. The period
+ * tabs are drawn both above the error and at the top of the content, so another period can be
+ * chosen in either case. The content composable holds no state and draws the tabs, the score text,
+ * a graph, a legend and an info row. Three previews render the content with sample data for two
+ * different periods and the whole screen with a navigator that does nothing.
  */
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.efficiencyScore
 
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -85,9 +86,18 @@
     // Each new value on the view model's state flow recomposes this function and picks a different
     // branch below.
     val viewState by model.viewState.collectAsState()
+    // The only record of the period the user has chosen. It is held above the when below, so it
+    // outlasts a change to Loading or Error, and it is saveable, so it comes back when the screen
+    // is restored.
+    var selectedPeriod by rememberSaveable { mutableStateOf(ALL_TIME) }
+    // Records the period before asking for it, so the highlighted tab and the request always agree.
+    val selectPeriod: (EfficiencyScoreViewModel.EfficiencyScorePeriod) -> Unit = { period ->
+        selectedPeriod = period
+        model.emitEvent(EfficiencyScoreEvent.SelectPeriod(period))
+    }
     // Keyed on Unit, so this runs once when the screen enters composition and not on later
-    // recompositions.
-    LaunchedEffect(Unit) { model.emitEvent(EfficiencyScoreViewModel.EfficiencyScoreEvent.SelectPeriod(ALL_TIME)) }
+    // recompositions. A new screen asks for ALL_TIME and a restored one for its saved period.
+    LaunchedEffect(Unit) { model.emitEvent(EfficiencyScoreEvent.SelectPeriod(selectedPeriod)) }
 
     // Takes the same navigator and model as the screen, so navigation reacts to this model rather
     // than to a separate instance.
@@ -110,15 +120,23 @@
         ) {
             // The state is copied into a local val because Kotlin cannot smart cast a delegated
             // property. The Error, Loading and Success branches can then read their own fields.
-            // Any other state draws nothing inside the scaffold. The error button emits
-            // SelectPeriod(ALL_TIME), the same request as the first launch.
+            // Any other state draws nothing inside the scaffold. The error button asks again for
+            // the selected period, and the tabs stay above the error so that a period which keeps
+            // failing does not block the others.
             when (val state = viewState) {
-                is EfficiencyScoreViewModel.EfficiencyScoreState.Error -> ErrorScreen(
-                    title = stringResource(R.string.unexpected_error_screen_title),
-                    description = state.description.getString(),
-                    buttonText = stringResource(R.string.unexpected_error_screen_button_text),
-                    onButtonClick = { model.emitEvent(EfficiencyScoreViewModel.EfficiencyScoreEvent.SelectPeriod(ALL_TIME)) },
-                )
+                is EfficiencyScoreViewModel.EfficiencyScoreState.Error -> Column {
+                    EfficiencyScorePeriodTabs(
+                        selectedPeriod = selectedPeriod,
+                        onPeriodSelected = selectPeriod,
+                        modifier = Modifier.background(colors.surface),
+                    )
+                    ErrorScreen(
+                        title = stringResource(R.string.unexpected_error_screen_title),
+                        description = state.description.getString(),
+                        buttonText = stringResource(R.string.unexpected_error_screen_button_text),
+                        onButtonClick = { selectPeriod(selectedPeriod) },
+                    )
+                }
 
                 // Loading is matched by equality rather than with is, so it is a single object
                 // with no fields to read.
@@ -130,9 +148,8 @@
 
                 is EfficiencyScoreViewModel.EfficiencyScoreState.Success -> EfficiencyScoreContent(
                     state,
-                    onPeriodSelected = { period ->
-                        model.emitEvent(EfficiencyScoreEvent.SelectPeriod(period))
-                    },
+                    selectedPeriod = selectedPeriod,
+                    onPeriodSelected = selectPeriod,
                     onEfficiencyCalculatedClicked = {
                         model.emitEvent(EfficiencyScoreEvent.OpenEfficiencyScoreInfo)
                     },
@@ -145,12 +162,36 @@
 }
 
 /**
- * Stateless apart from the tab selection: every value shown comes from the success state, and taps
- * go out only through the two callbacks.
+ * The row of period tabs, shared by the error branch and the success content. It holds no state:
+ * the highlight follows selectedPeriod, and a tap only calls onPeriodSelected.
+ */
+@Composable
+private fun EfficiencyScorePeriodTabs(
+    selectedPeriod: EfficiencyScoreViewModel.EfficiencyScorePeriod,
+    onPeriodSelected: (EfficiencyScoreViewModel.EfficiencyScorePeriod) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tabs are built from values() in declaration order, so tab index i is the period whose
+    // ordinal is i, and selectedIndex can use the ordinal directly.
+    TabSelector(
+        selectedIndex = selectedPeriod.ordinal,
+        tabs = EfficiencyScoreViewModel.EfficiencyScorePeriod.values().map { period ->
+            TabData(period.label.getString(), period)
+        },
+        modifier = modifier.padding(horizontal = 16.dp),
+        mode = TabSelectorMode.FILL_MAX_AND_EQUAL,
+        onItemSelected = { _, tabData -> onPeriodSelected(tabData) },
+    )
+}
+
+/**
+ * Stateless: the highlighted tab comes from selectedPeriod, every other value shown comes from the
+ * success state, and taps go out only through the two callbacks.
  */
 @Composable
 private fun EfficiencyScoreContent(
     success: EfficiencyScoreViewModel.EfficiencyScoreState.Success,
+    selectedPeriod: EfficiencyScoreViewModel.EfficiencyScorePeriod,
     onPeriodSelected: (EfficiencyScoreViewModel.EfficiencyScorePeriod) -> Unit,
     onEfficiencyCalculatedClicked: () -> Unit,
 ) {
@@ -160,25 +201,9 @@
             .wrapContentHeight()
             .background(theme.colors.surface),
     ) {
-        // Starts at ALL_TIME whatever efficiencyScorePeriod the success state holds. If the when
-        // branch above leaves Success and later returns, this state is created again and starts at
-        // ALL_TIME once more.
-        var selection by remember { mutableStateOf(ALL_TIME) }
-        // The tabs are built from values() in declaration order, so tab index i is the period
-        // whose ordinal is i, and selectedIndex can use the ordinal directly. A tap first updates
-        // the local selection, which moves the highlight at once, and then forwards the period to
-        // the view model.
-        TabSelector(
-            selectedIndex = selection.ordinal,
-            tabs = EfficiencyScoreViewModel.EfficiencyScorePeriod.values().map { period ->
-                TabData(period.label.getString(), period)
-            },
-            modifier = Modifier.padding(horizontal = 16.dp),
-            mode = TabSelectorMode.FILL_MAX_AND_EQUAL,
-            onItemSelected = { _, tabData ->
-                selection = tabData
-                onPeriodSelected(tabData)
-            },
+        EfficiencyScorePeriodTabs(
+            selectedPeriod = selectedPeriod,
+            onPeriodSelected = onPeriodSelected,
         )
         Spacer(Modifier.height(32.dp))
         // The score and class are shown as given, with no formatting. The preview data gives
@@ -260,11 +285,33 @@
 }
 
 /**
+ * Shows the content as a new screen does, with the all-time tab highlighted.
+ */
+@Preview
+@Composable
+fun EfficiencyScoreContentPreview() {
+    EfficiencyScoreContentSample(selectedPeriod = ALL_TIME)
+}
+
+/**
+ * Shows the content with a tab other than all-time highlighted, so a highlight that ignores the
+ * selected period is easy to spot.
+ */
+@Preview
+@Composable
+fun EfficiencyScoreContentOtherPeriodPreview() {
+    EfficiencyScoreContentSample(
+        selectedPeriod = EfficiencyScoreViewModel.EfficiencyScorePeriod.values().first { it != ALL_TIME },
+    )
+}
+
+/**
  * Renders Success directly with the sample data, so no view model or network is needed.
  */
-@Preview
-@Composable
-fun EfficiencyScoreContentPreview() {
+@Composable
+private fun EfficiencyScoreContentSample(
+    selectedPeriod: EfficiencyScoreViewModel.EfficiencyScorePeriod,
+) {
     // The theme follows the device's dark mode setting, so the preview matches whichever mode the
     // preview host reports.
     PelrenexTheme(
@@ -275,10 +322,11 @@
                     currentEnergyScore = "65",
                     currentClassLabel = "B",
                     currentTrend = EnergyEfficiencyTrend.IMPROVED,
-                    efficiencyScorePeriod = ALL_TIME,
+                    efficiencyScorePeriod = selectedPeriod,
                     energyClassList = EnergyClass.energyClassList,
                     energyEfficiencyDataList = energyEfficiencyDataList,
                 ),
+                selectedPeriod = selectedPeriod,
                 onPeriodSelected = {},
                 onEfficiencyCalculatedClicked = {},
             )
